Recycled rows in the topic feed can show leftovers from the topic they held before. When a topic's type is not 0, 1 or 2, the type icon stays as the previous topic left it, so the row is labelled as something it isn't. Such a topic should show no type icon, and an untitled one should not leave a blank gap where the icon would sit. On video rows, the duration label disappears once a video has been prepared and never returns when the row is bound again. A bound video row should show its duration unless its player is already playing. Topics of types 0, 1 and 2 should keep their present icons and indentation.

Rows in this feed are recycled, so anything a bind doesn't set explicitly is inherited from whichever topic used the view last. Two parts of the row have that gap: the topic type icon and the duration label on video rows. Both come from the same omission, a state that is set in one situation and never put back in the other, so I treat them as one piece of work.

For the icon, the present code makes the relevant ImageView visible first and then runs three separate checks on topicType, for 1, 0 and 2. Each match sets a drawable. If none matches, nothing happens, and the view is visible with whatever drawable it already has. The comment above the titled checks says as much. On a recycled row that is the previous topic's icon; on a fresh one it is whatever the layout starts with. Either way the row claims a type the topic doesn't have.

I considered falling back to one of the three existing drawables, but that only swaps a random wrong label for a constant wrong one. Clearing the drawable while leaving the view visible would be honest, but could still leave an empty box in the layout. Hiding the view is the better answer, and the code already relies on it: the titled branch sets item_title_img to GONE and the untitled branch does the same to item_title_img_t. A hidden icon is therefore a state these rows already go through.

Hiding the icon has a consequence in the untitled branch. There the body is passed to setContent behind a run of leading spaces, which evidently leaves room for the icon at the start of the text. If the icon goes and the spaces stay, the first line starts with an unexplained gap. So the indent has to depend on the same decision as the icon. The titled branch passes its body without that indent and needs no adjustment.

That is why I want the type resolved to a drawable once, before the branch on topicTitle, with 0 meaning there is no icon. Zero is never a valid Android resource id, so it is a safe marker. getTopicTypeIcon does the mapping, and showTopicTypeIcon either sets the drawable and shows the view or hides it. The two copies of the three checks collapse into one mapping, and the indent can test the same value. Simply adding a fourth check to each copy would work too, but it would leave the mapping duplicated and the indent would need its own version of the condition.

Take an untitled topic with topicType 3 and content "Hello", bound to a row that last showed an untitled topic of type 2. Today item_title_img is visible and still holds ic_topic_wt, and the text is "Hello" behind the leading spaces. With the new lines the icon resolves to 0, item_title_img is GONE and the text is exactly "Hello". If the same topic has topicType 1, both versions give ic_topic_wz, a visible icon and the indented text, so the ordinary case is unaffected.

The duration label is the mirror image. The comment further up in initVideo says that it is hidden once playback is prepared and around fullscreen, and the binding lines only call setText on it. A view that has once played a video therefore gets the right duration text for its next topic, but in a label that is still GONE. The text is computed and nobody sees it. The visibility belongs right beside setText, because that is where the label is given its content for the new topic.

Setting it to VISIBLE unconditionally would be simpler, but a row can also be bound again while its own video is running, for instance after a change to the item. If the player is still in a playing state at that point, the label would pop up over the picture and no new prepared event would necessarily come to hide it. So I ask ivVideo.isInPlayingState(), the same question the start button already uses to choose between toggling and starting. The check comes after the builder has been applied, so it reflects the state the player has once it is configured for this row. Whether applying the builder itself resets that state is something I still have to check, but the label follows the player in either case.

One visible effect follows for anyone calling initVideo: the label handed in is now made visible or hidden by the call, where before only its text was touched. That is the wanted behaviour for a row which is not playing. It also means a row whose video was watched earlier shows its duration again when it is bound afresh.

A test should bind one holder twice. First an untitled topic of type 2 and then one of type 3, checking that item_title_img is GONE and the body has no leading spaces; then back to type 0, checking that the icon returns with ic_topic_ht and the indent with it. The same sequence with titles should check item_title_img_t. For video, hide the label as onPrepared does, bind again with an idle player and expect it visible, then repeat with a player reporting a playing state and expect it GONE.

@@ -270,40 +270,24 @@
         LinearLayout item_title_ll = helper.getView(R.id.item_title_ll);
         // With a title, the type icon sits in the title row and the body is shown stripped.
         // Without a title, the title row is hidden, the icon beside the body is used instead, and
-        // the stripped body gets a run of leading spaces.
+        // the stripped body gets a run of leading spaces. A topicType with no icon of its own
+        // hides the icon in both cases, and the body then starts without those spaces.
+        int topicTypeIcon = getTopicTypeIcon(item);
         if (EmptyUtils.isNotNullAndEmpty(item.getData().topicTitle)) {
-            item_title_img_t.setVisibility(View.VISIBLE);
+            showTopicTypeIcon(item_title_img_t, topicTypeIcon);
             item_title_img.setVisibility(View.GONE);
             item_title_ll.setVisibility(View.VISIBLE);
             iv_topic_item_content.setContent(EmptyUtils.ifNullOrEmpty(item.getData().content).replaceAll(regFormat, "").replaceAll(regTag, ""), getSearchKeywords());
             helper.setText(R.id.iv_topic_item_title, EmptyUtils.ifNullOrEmpty(item.getData().topicTitle));
-            // Only topicType 0, 1 and 2 set an icon. Any other value leaves whatever drawable the
-            // recycled view already held.
-            if (item.getData().topicType == 1) {
-                item_title_img_t.setImageResource(R.drawable.ic_topic_wz);
-            }
-            if (item.getData().topicType == 0) {
-                item_title_img_t.setImageResource(R.drawable.ic_topic_ht);
-            }
-            if (item.getData().topicType == 2) {
-                item_title_img_t.setImageResource(R.drawable.ic_topic_wt);
-            }
         } else {
             item_title_img_t.setVisibility(View.GONE);
-            item_title_img.setVisibility(View.VISIBLE);
+            showTopicTypeIcon(item_title_img, topicTypeIcon);
             // Hides the title row both through the helper here and directly below.
             helper.setVisible(R.id.item_title_ll, false);
-            iv_topic_item_content.setContent("           " + EmptyUtils.ifNullOrEmpty(item.getData().content).replaceAll(regFormat, "").replaceAll(regTag, ""), getSearchKeywords());
+            // The leading spaces only make room for the icon, so they go when it is hidden.
+            String indent = topicTypeIcon == 0 ? "" : "           ";
+            iv_topic_item_content.setContent(indent + EmptyUtils.ifNullOrEmpty(item.getData().content).replaceAll(regFormat, "").replaceAll(regTag, ""), getSearchKeywords());
             item_title_ll.setVisibility(View.GONE);
-            if (item.getData().topicType == 1) {
-                item_title_img.setImageResource(R.drawable.ic_topic_wz);
-            }
-            if (item.getData().topicType == 0) {
-                item_title_img.setImageResource(R.drawable.ic_topic_ht);
-            }
-            if (item.getData().topicType == 2) {
-                item_title_img.setImageResource(R.drawable.ic_topic_wt);
-            }
         }
         // A plain tap on the body and a tap on its expand control both open topic details. The
         // expand handler returns true in every case.
@@ -377,6 +361,35 @@
                     ImageManager.getInstance().displayImageDefaultHeader(context, DGJUrlUtils.parseImageUrlWithS(item.getData().avatarUrl), helper.getView(R.id.iv_user_avatar));
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the icon for the item's topicType, or 0 when that type has no icon.
+     */
+    private int getTopicTypeIcon(FirstMultipleitem item) {
+        if (item.getData().topicType == 0) {
+            return R.drawable.ic_topic_ht;
+        }
+        if (item.getData().topicType == 1) {
+            return R.drawable.ic_topic_wz;
+        }
+        if (item.getData().topicType == 2) {
+            return R.drawable.ic_topic_wt;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the given icon, or hides the view when it is 0, so a recycled row never keeps the
+     * icon of the topic it held before.
+     */
+    private void showTopicTypeIcon(ImageView imageView, int icon) {
+        if (icon == 0) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(icon);
+            imageView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -445,6 +458,9 @@
         // The duration string is formatted by ZJYDateUtils.formatTimeS for the label over the
         // cover.
         time.setText(ZJYDateUtils.formatTimeS(duration));
+        // The callbacks above hide the label, so a recycled row has to show it again unless its
+        // player is already in a playing state.
+        time.setVisibility(ivVideo.isInPlayingState() ? View.GONE : View.VISIBLE);
 
 
         //设置全屏按键功能
